The sort dialog is covered by a single case: option 4 with its descending box ticked. Nothing checks that leaving the box clear gives the ascending order, so a list that always sorted descending would pass. Nothing checks that sorting keeps every hotel of the list it came from. Nothing checks that the relaunched list stays consistent on the screens opened from it. That means a tapped row should open the hotel it shows, and the result map should carry the same hotels. I want the sort covered in both directions and followed through to the hotel page and the map.

The present sort test opens the London list, opens the sort dialog and clicks the fourth radio button. It then ticks the descending box, presses the sort button and follows the relaunched list. It checks two things: the names equal their own case-insensitive descending order, and there are more than 15 of them. That is a self-consistency check on one direction only. The list is compared with itself sorted, never with the list it was sorted from, and never with the ascending case.

That leaves three gaps a maintainer of this test class would notice. The first is that the descending box is never left clear. If the app ignored the box and always sorted descending, or ignored the radio and sorted by some other key that happens to agree in one direction, the test still passes. The second is that a relaunch could lose or duplicate hotels and the names would still be perfectly ordered. For example, the sorted list might contain only the rows of the second load, as long as it has more than 15. The third is that the relaunched list is only checked as a list. The result map and the hotel page are only ever reached from the unsorted London list.

The third gap matters most for the hotel page. The results test shows that a tap passes a result id: row 17 of the unsorted list sends 10006, the Mayfair Grand. After a sort the same row positions hold different hotels. If the tap still resolved ids by the pre-sort position, the list would show one name and the page would open another. Nothing today would catch that, because every hotel test works from london() directly.

The first decision is how to drive the dialog several times without copying its six steps into each test. The steps are: click sort_button, take the latest dialog, click sortRadio4, optionally click sortDesc4, click sortButton, then complete the followed result activity. I will pull them into one private static helper next to the sort test. It takes the list activity and a boolean for the descending box and returns the completed relaunched list. The existing test then calls it with true and keeps both of its assertions. The order of the clicks is exactly as it is now; only the tick of the box becomes conditional. A second small helper returns a case-insensitively sorted copy of a name list, ascending or descending. The existing test built that copy inline with CASE_INSENSITIVE_ORDER.reversed(), and the new cases need it both ways.

An alternative is to make the tests parameterised over directions. This class uses the plain Robolectric runner, one method per scenario, with static helpers. A boolean argument to a helper fits that style better than a different runner, so I will stay with helpers.

For the direction gap, a new test sorts the London list with the box left clear. It asserts the names equal their own ascending order and that there are still more than 15. Together with the descending test, this pins that the box alone turns the order round. The two tests cannot both pass if the box is ignored, unless every row compares equal, which 18 distinct hotel names rule out.

For the lost-hotel gap I compare against the source list. Each sort test first reads names from the London list before sorting, on the same activity it then sorts from. After the sort, the relaunched names must equal the source names put through the same ordering. In the descending test that is the source names sorted descending; in the ascending test, ascending. This is stronger than a size check: it fails if a hotel is dropped, duplicated or replaced. It assumes the names are distinct ignoring case. That holds for the London hotels the other tests name, such as Southbank Hostel and the Mayfair Grand. If two names tied, the stable sort could keep them in a different source order. I judge that unlikely enough for hotel names.

Take the London list as an example. Today the unsorted list has 18 rows, the first is Southbank Hostel, and row 17 is the Mayfair Grand. Under the present test, a sort that kept only some of those rows, as long as more than 15, in descending order would pass. Under the new lines, the sorted names must equal all 18 source names sorted descending, so a missing row fails. With the box clear, the first row must be the name that sorts first ascending. In the descending relaunch that name must come last.

For the hotel page, a new test sits with the other hotel-page tests. It sorts descending, reads the names and opens the hotel page for row 0 and for the last row through hotel(). It then checks that the page's hpHotelName shows the same name as that row. I pick the two ends because they move the most under a reverse order; the first row of the descending list is probably not Southbank Hostel. hotel() is already called repeatedly on one result activity elsewhere in this class, so opening two pages from the sorted list is an established pattern. shown() on an activity is also used on hotel pages already, for the facilities text.

For the map, a new test sits after the existing result-map test. It sorts descending, reads the names, clicks map_button and follows to the result map. It waits, as the existing map test does, until both overlays exist. It collects the titles of every item in overlay 1 and compares them, ordered ascending, with the list's names ordered ascending. I compare as sets in a fixed order rather than position by position. The existing map test only shows that the first marker is the first row of the unsorted list, which does not settle whether markers follow the display order after a sort. Demanding that would test a behaviour I cannot ground. The test also keeps the existing check that overlay 0 is still the London centre, since a relaunch with new extras should not disturb the city marker.

I considered a fourth case: sort descending, then sort the relaunched list again with the box clear. The dialog on the relaunched list may start with the box already ticked from the previous choice. In that case clicking it would untick it, and leaving it alone would keep descending. What such a test should assert depends on how the dialog initialises, so I leave it out. I also leave the back-and-home check alone. It asserts sortPos 1 on the home intent, and I do not know whether a sorted list is meant to send its own sort position home.

The class header describes what the file runs, including "the result list and its sort". With the sort now covered in both directions and seen from the hotel page and the map, that sentence should say so. Otherwise the comment undersells what is pinned.

No new imports are needed. ArrayList, List, Dialog and ShadowDialog are already imported. The comparators come from String, and CustomItemizedOverlay's size and getItem are already used. No existing assertion is dropped or weakened: the descending test still compares the list with its own descending order and still requires more than 15 rows, and only gains the comparison with its source. Its two explanatory comments stay, the first moving above the helper call.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone screens end to end against the app's data: the form's guest counter, dates and
- * input checks, the near-me search, destination suggestions, the result list and its sort, the
- * hotel page with its map and photos, and each screen's back and home buttons. Screens are reached
+ * input checks, the near-me search, destination suggestions, the result list and its sort in both
+ * directions (also as seen from the hotel page and the result map), the hotel page with its map and
+ * photos, and each screen's back and home buttons. Screens are reached
  * through Flow, built from the intent the last one started. One test holds the app's AsyncTask
  * loads in a list to see the partial list before the full one.
  */
@@ -224,22 +225,54 @@
 		assertEquals("10006", started(r, GalmelixHotelActivity.class).getStringExtra("resultIds"));
 	}
 
-	@Test
-	public void sortDialogRelaunchesTheListInTheChosenOrder() {
-		GalmelixResultActivity r = london();
+	/**
+	 * Sorts the list by option 4, ticking its descending box when asked, and returns the relaunched
+	 * list once complete.
+	 */
+	private static GalmelixResultActivity sortByName(GalmelixResultActivity r, boolean descending) {
 		click(r, R.id.sort_button);
 		Dialog sort = ShadowDialog.getLatestDialog();
 		sort.findViewById(R.id.sortRadio4).performClick();
+		if (descending) sort.findViewById(R.id.sortDesc4).performClick();
+		sort.findViewById(R.id.sortButton).performClick();
+		return complete(follow(r, GalmelixResultActivity.class));
+	}
+
+	/**
+	 * A copy of the names sorted case-insensitively, ascending or descending.
+	 */
+	private static List<String> ordered(List<String> names, boolean descending) {
+		List<String> copy = new ArrayList<String>(names);
+		copy.sort(descending ? String.CASE_INSENSITIVE_ORDER.reversed() : String.CASE_INSENSITIVE_ORDER);
+		return copy;
+	}
+
+	@Test
+	public void sortDialogRelaunchesTheListInTheChosenOrder() {
+		GalmelixResultActivity r = london();
+		List<String> unsorted = names(r.getListView());
 		// Sort option 4 with its descending box; the relaunched list must equal its own names
 		// sorted case-insensitively, descending.
-		sort.findViewById(R.id.sortDesc4).performClick();
-		sort.findViewById(R.id.sortButton).performClick();
-		GalmelixResultActivity sorted = complete(follow(r, GalmelixResultActivity.class));
-		List<String> names = names(sorted.getListView()), descending = new ArrayList<String>(names);
-		descending.sort(String.CASE_INSENSITIVE_ORDER.reversed());
-		assertEquals(descending, names);
+		GalmelixResultActivity sorted = sortByName(r, true);
+		List<String> names = names(sorted.getListView());
+		assertEquals(ordered(names, true), names);
 		// More than 15 rows shows the order covers the full list, not only the first load.
 		assertTrue(names.size() > 15);
+		// The sort only arranges: the relaunched list holds the very hotels of the list it came from.
+		assertEquals(ordered(unsorted, true), names);
+	}
+
+	@Test
+	public void sortDialogWithoutTheDescendingBoxSortsAscending() {
+		GalmelixResultActivity r = london();
+		List<String> unsorted = names(r.getListView());
+		GalmelixResultActivity sorted = sortByName(r, false);
+		List<String> names = names(sorted.getListView());
+		// With the box left clear the same option gives the ascending order, so the box alone turns
+		// it round.
+		assertEquals(ordered(names, false), names);
+		assertTrue(names.size() > 15);
+		assertEquals(ordered(unsorted, false), names);
 	}
 
 	@Test
@@ -270,6 +303,17 @@
 		// Marker points are in microdegrees: 51507000 is 51.507.
 		assertEquals(51507000, marker.getPoint().getLatitudeE6());
 		assertEquals(-111000, marker.getPoint().getLongitudeE6());
+	}
+
+	@Test
+	public void hotelPageOfASortedListIsTheTappedRowsHotel() {
+		GalmelixResultActivity sorted = sortByName(london(), true);
+		List<String> names = names(sorted.getListView());
+		// A sort moves the hotels to new rows, so each tapped row must open the hotel it shows and
+		// not the one that stood there before the sort; the two ends move the most.
+		assertEquals(names.get(0), shown(hotel(sorted, 0), R.id.hpHotelName));
+		int last = names.size() - 1;
+		assertEquals(names.get(last), shown(hotel(sorted, last), R.id.hpHotelName));
 	}
 
 	@Test
@@ -314,6 +358,22 @@
 		assertEquals(51507000, hotels.getItem(0).getPoint().getLatitudeE6());
 	}
 
+	@Test
+	public void resultMapOfASortedListShowsEveryHotelOfTheList() {
+		GalmelixResultActivity sorted = sortByName(london(), true);
+		List<String> names = names(sorted.getListView());
+		click(sorted, R.id.map_button);
+		GalmelixResultMap map = follow(sorted, GalmelixResultMap.class);
+		Wait.until(() -> map.mapView.getOverlays().size() == 2);
+		// The city centre stays on overlay 0 after the relaunch.
+		assertEquals("London", ((CustomItemizedOverlay<?>) map.mapView.getOverlays().get(0)).getItem(0).getTitle());
+		CustomItemizedOverlay<?> hotels = (CustomItemizedOverlay<?>) map.mapView.getOverlays().get(1);
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < hotels.size(); i++) titles.add(hotels.getItem(i).getTitle());
+		// The markers carry the same hotels as the sorted rows, none lost or added by the sort.
+		assertEquals(ordered(names, false), ordered(titles, false));
+	}
+
 	private static void backAndHome(Activity screen) {
 		// Home starts the form with EUR and sortPos 1; back must then finish the screen.
 		view(screen, R.id.searchButton).performClick();
